PreferenceStore.getInstance can leave the store half set up. It records the singleton before the preferences are obtained. If obtaining them fails, for example because the context is null, every later call believes setup is done. The preferences then stay null and every getter and setter fails for the rest of the process. The same ordering, together with the unsynchronised check, lets a second thread take the instance before its preferences exist. The store should only count as initialised once its preferences are really available, and every thread should see that consistently.

Today getInstance checks whether `instance` is null. If it is, the method assigns a new PreferenceStore to `instance` and only then calls PreferenceManager.getDefaultSharedPreferences(context) to fill `preferences`. Every static getter and setter in the class dereferences `preferences` directly. So the class is really initialised when `preferences` is non-null. The guard in getInstance, however, checks `instance`. Those two states are set in two separate steps, and in the wrong order.

The first consequence holds even on a single thread. If the preferences lookup throws, `instance` is already set but `preferences` is still null. A null context is enough, because the lookup needs the context's package name. The exception reaches the caller. Every later getInstance call then finds `instance` non-null and returns at once, so a later call with a perfectly good context never retries the lookup. From then on, isHomeGuideShown, setTagGuideExtFlag and all the rest throw a NullPointerException for the life of the process. The failure has been made permanent.

Here is a concrete case. Suppose the first call is getInstance(null) and the next is getInstance(applicationContext), followed by isHomeGuideShown(). Under the present lines, the first call throws and leaves `instance` set. The second returns that instance without touching `preferences`. The third throws on `preferences.getBoolean`. Under the new lines, the first call still throws, but both fields stay null. The second call performs the lookup and publishes both fields. isHomeGuideShown() then returns the stored value, or false if the key is absent.

The second consequence is concurrency. The app reaches getInstance from several places: a splash activity, a runnable started from it, a guide listener, an image preview activity and a fragment. It is likely that at least one of these runs off the main thread. Say thread A has just assigned `instance` but not yet `preferences`. Thread B calls getInstance, sees a non-null instance, returns, and calls isStartApp182(), which dereferences a null field. Without volatile there is also no guarantee that B sees A's write to `preferences` at all, even after A finishes. Nothing orders the two plain static writes for another thread.

So the fix must do three things. Perform the lookup before anything is marked as initialised. Publish `preferences` before `instance`. Make both writes visible across threads. I will mark both fields volatile. In getInstance I will use double-checked locking on PreferenceStore.class. Inside the lock the method re-reads `instance`, and only if it is still null does it look up the shared preferences into a local. It then assigns `preferences`, then creates the object and assigns `instance`. The volatile write of `instance` follows the volatile write of `preferences`. Any thread that reads a non-null `instance` therefore also sees the preferences. If the lookup throws, neither field has been touched and the lock is released, so the next caller simply tries again.

I considered making the whole method synchronized. That is simpler and equally correct. But getInstance is called on many screen transitions and in a click listener, and after the first success it only needs a volatile read, so the double-checked form costs nothing extra there. I also considered a lazy holder class. That does not work here because creating the value needs a Context argument. Moving setup into an application-level hook would be the cleanest guarantee of ordering, but it means changing code outside this class. It would also not remove the need for getInstance to be correct when it is called.

Callers must not notice any difference on the normal path. getInstance still returns the same single object on every call and still ignores the context after the first successful call. SplashActivity and PhotoFlowFragment call the static methods through the returned reference, and those calls still compile and behave as before. The setters and getters keep their keys, types and defaults, so stored data is untouched. The one observable change is on the failure path: a failed first call no longer prevents a later call from succeeding. The field and method comments currently say the preferences stay null "until the first getInstance call" and that "only the first call's context is used". Both statements become inaccurate once a failed call does not count, so I will reword them to speak of the first successful call. I will also note the ordering guarantee.

Some edge cases need thought. Two threads may race into the first call. Only one performs the lookup, and the other waits on the lock and then returns the published instance. If the lookup keeps failing, each caller gets the exception, which is the honest outcome. A caller that skips getInstance entirely and calls a static method first still fails, exactly as the class header warns. That contract is unchanged, and adding null guards to every accessor is a separate question that I am deliberately leaving alone.

A test should pin down three things. First, calling getInstance(null) throws and leaves the class uninitialised. A following getInstance with a real context must then succeed, and a setter and getter pair such as setShowNear and isShowNear must round-trip true. Second, repeated getInstance calls, including ones with a different context, return the identical object. Third, for concurrency, start several threads behind a common latch. Each calls getInstance and then immediately calls isStartApp(). The test asserts that none of them throws and that they all received the same instance.

@@ -12,25 +12,36 @@
 import android.preference.PreferenceManager;
 
 public final class PreferenceStore {
-    private static PreferenceStore instance = null;
+    private static volatile PreferenceStore instance = null;
     /**
-     * This stays null until the first getInstance call, and any static getter or setter called
-     * before then fails.
+     * This stays null until the first successful getInstance call, and any static getter or
+     * setter called before then fails. It is always assigned before instance, so a non-null
+     * instance guarantees that the preferences are ready on every thread.
      */
-    private static SharedPreferences preferences = null;
+    private static volatile SharedPreferences preferences = null;
 
     /**
-     * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument.
+     * Only the first successful call's context is used. Later calls return the existing instance
+     * and ignore their argument. If the preferences cannot be obtained, the call throws and leaves
+     * nothing initialised, so a later call with a usable context still sets the store up.
      */
     public static PreferenceStore getInstance(Context context) {
-        if (instance == null) {
-            instance = new PreferenceStore();
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
+        PreferenceStore result = instance;
+        if (result == null) {
+            synchronized (PreferenceStore.class) {
+                result = instance;
+                if (result == null) {
+                    SharedPreferences shared = PreferenceManager
+                            .getDefaultSharedPreferences(context);
+                    // Publish the preferences first; instance marks setup as complete.
+                    preferences = shared;
+                    result = new PreferenceStore();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public static void setTagGuideExtFlag(int i) {
